When the clip request for the default video grid fails, the failure view appears and stays there. Nothing on the screen lets the user try again. The only way to get the clips is to leave the screen and come back so the view is rebuilt. On a flaky connection the picker can get stuck empty.

Tapping the failure view should request the clips again. The failure view should hide while that request runs. Repeated taps while a request is still in progress should not start extra requests, and they must not put the same clips in the grid twice.

Right now the fragment starts exactly one request per view. `onCreateView` builds a fresh `DefaultVideoAdapter`, wires the grid and calls `loadDefaultVideo`. That method enqueues `service.clips()` with a `RetrofitCallback` typed to `UploadEventItem[]`. On success the callback hands the array to `adapter.addAll` and hides `failedView`. On failure it logs through Timber and makes `failedView` visible. Nothing ever calls `loadDefaultVideo` again for that view, and nothing is attached to `failedView`. Once it is shown it is a dead end. The empty grid can only be refilled by tearing the view down and creating it again.

The fix that fits the layout is to make the failure view itself the retry control. It is already the element the user sees when loading went wrong, and it is a `ViewGroup`, so it can take a click listener without any layout change. Adding a separate button would need new resources and a binding, and the generated `_ViewBinding` class for this fragment would have to be regenerated with a matching field. I want to leave the binding alone, so I set the listener in code inside `onCreateView`, right after the grid is set up. For the same reason I use a plain `View.OnClickListener` rather than a ButterKnife `@OnClick` annotation: the binding class exists as a source file in the tree, and an annotation would only help if that file were regenerated.

The risk a retry introduces is duplication. The success callback appends with `addAll`, it does not replace, and the comment there says so. If the user taps twice in quick succession, two requests would be in flight. Both would succeed and the grid would show every clip twice. So the fragment needs to know whether a request is currently running. A boolean field, `loading`, is the smallest thing that captures that. `loadDefaultVideo` sets it to true just before enqueueing. Both `onFailure` and `onSuccess` set it back to false before touching any views. The retry path returns early while it is true.

I keep that check in a small retry method instead of putting it inside `loadDefaultVideo`. The reason is that `onCreateView` calls `loadDefaultVideo` unconditionally today. If the guard lived in the shared method, a view recreated while an older request was still pending would skip its own request. That might even be desirable, but it is a behaviour change nobody asked for. With the guard only on the tap path, the first load behaves exactly as before. The retry method also hides `failedView` before requesting again, so the user gets immediate feedback that the tap registered. The view comes back through `onFailure` if the second attempt fails too.

Take an example where the first request fails. Under the present lines, `failedView` becomes visible and `loading` does not exist. Tapping the view does nothing and the grid stays empty indefinitely. Under the new lines, that tap finds `loading` false. It sets `failedView` to `View.GONE` and calls `loadDefaultVideo`, which sets `loading` to true and enqueues `clips()` again. If that request returns, say, six items, `addAll` receives those six, the grid shows six cells, and `loading` is false again. If the user taps three times in a row, only the first tap gets past the guard. The second and third see `loading` true and return, so the grid still ends up with six items rather than twelve or eighteen.

One more case is a tap while the very first request from `onCreateView` is still running. That can only happen if the layout shows the failure view initially, which is probably not the case, since it is named for the failure state. Even then, `loading` is already true from that first call, so the tap is ignored and no duplicate request starts.

Hiding the failure view before the retry is safe because success hides it anyway. Failure shows it again, so the view ends in the same state the callbacks already produce. Clearing `loading` in both callbacks matters. If only the success path reset it, a second failure would leave the flag stuck at true and every later tap would be ignored, which would bring back the original dead end.

The comment in `onCreateView` about the adapter being new with every view is still accurate, but I extend it to say that the failure view retries the request, so the reader knows the request is no longer a one-off. No other comment becomes false. The `addAll` comment in `onSuccess` still describes what happens and is the reason the guard exists. Nothing visible to other code changes: the bound fields, the `onCreateViewModel` override and the adapter listener cast stay as they are, so the binding class still compiles against the same field names.

A test for this should drive the callback by hand. It should fail the first request, tap `failedView`, and check that `clips()` is enqueued a second time and that `failedView` is gone while the request is pending. Then it should tap again before completing the request and check that no third request starts. Finally it should complete the request with a known array and assert that the adapter holds exactly that many items. A further case should fail the retry as well and check that a later tap still starts a new request. That confirms the flag is cleared on the failure path.

@@ -36,6 +36,9 @@
   @BindView(R.id.failed_view) ViewGroup failedView;
 
   private DefaultVideoAdapter adapter;
+  // True while a clips request is in flight, so a retry cannot start a second one and have the
+  // appended results show up twice.
+  private boolean loading;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -49,28 +52,51 @@
     // ClassCastException; a null parent passes the cast and fails only at the first selection.
     adapter.setListener((EventVideoViewHolder.OnSelect) getParentFragment());
     grid.setLayoutManager(gridLayoutManager);
-    // The adapter is new with every view, so the clips are requested each time.
+    // Tapping the failure view asks for the clips again.
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryDefaultVideo();
+      }
+    });
+    // The adapter is new with every view, so the clips are requested each time; after a failure
+    // the failure view retries the request.
     loadDefaultVideo();
     return view;
   }
 
   private void loadDefaultVideo() {
+    loading = true;
     VideoService service = ServiceBuilder.build(VideoService.class);
     Call<ResponseBody> clips = service.clips();
     // The array class tells RetrofitCallback which type to turn the ResponseBody into before
     // onSuccess.
     clips.enqueue(new RetrofitCallback<UploadEventItem[]>(UploadEventItem[].class) {
       @Override protected void onFailure(String error) {
+        loading = false;
         Timber.e(error);
         failedView.setVisibility(View.VISIBLE);
       }
 
       @Override public void onSuccess(UploadEventItem[] result) {
+        loading = false;
         // addAll appends to whatever the adapter already holds.
         adapter.addAll(result);
         failedView.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Requests the clips again after a failure. Taps that arrive while a request is still running
+   * are ignored, so a quick double tap cannot append the same clips twice. The failure view is
+   * hidden while the request runs and shown again if it fails.
+   */
+  private void retryDefaultVideo() {
+    if (loading) {
+      return;
+    }
+    failedView.setVisibility(View.GONE);
+    loadDefaultVideo();
   }
 
   /**
